Working out where the circle items go in CircleLayoutBlock is harder to follow than it should be. The same centre-and-round calculation is written once for x and once for y, but in two different shapes, and a comment has to explain that they agree. The middle of the layout is worked out again for every item, and the locals `size` and `radius` hide the fields of the same name. Please simplify this so that the rule for both axes is stated once and redundant locals are gone. Every item, including the centre and trailing ones, must land on exactly the same pixel as today.

The loop in `apply` does one thing per axis: take half of the layout's maximum extent, subtract half of the item's extent, add the cosine or sine of the angle times the radius, and round. For x this is spread over `centerX`, `offsetX` and the final `MathUtils.round(offsetX + centerX)`. For y the centring term is already folded into `offsetY`, so the final step is `MathUtils.round(offsetY)`. The two are equivalent, but the code needs a comment to say so, and anyone adjusting one axis has to notice that the other is built differently.

There is smaller noise around it. `Constraints.maxWidth(layoutSize) / 2` and its height twin do not depend on the item, yet they sit inside the loop. The local `size` is the number of items while `this.size` is the packed layout size, so the same word means two things a few lines apart, and `layoutSize` exists largely to step around that. The local `radius` is a plain copy of `this.radius`, and `center` holds `this.centerItem` for one check and one call.

I put the per-axis rule into a private method, `circleCoordinate`, which takes the middle of the layout on that axis, the item's extent and the cosine or sine. The loop then calls it twice, with width and cosine for x and height and sine for y, and the comment excusing the asymmetry has nothing left to explain. The two middles are computed once ahead of the loop, and the item count becomes `itemCount`. The angle expression and its comment stay where they are, because the angle belongs to the item and not to an axis.

The tempting further step is to share the centring with the trailing item too, since both look like "centre this in that". I decide against it, because they differ twice. The trailing item uses the minimum size, and it subtracts before halving, whereas the circle halves both sides separately. With an extent of 100 and an item 25 wide, the circle form gives 50 - 12 = 38, while the trailing form gives 75 / 2 = 37. Merging them would shift something by a pixel, so I keep both forms and say in the comments that the difference matters.

The arithmetic has to stay identical, not just close. Today the radius is widened to a double before it is multiplied. In the new method `direction` is a double, so `direction * this.radius` widens the field in the same way. The integer centring term is added to that product as a double before rounding, as on both axes now. The order of multiplication and addition is unchanged, so a value near a rounding boundary should not tip the other way.

Take a maximum of 100 by 100, items of 10 by 10, a radius of 20 and a step of a quarter turn. For item 0 the angle is -π/2, so the present code has `centerX` and `centerY` at 45, `offsetX` practically 0 and `offsetY` at 25, giving (45, 25). The new code has both middles at 50, and `circleCoordinate` returns 45 for x and 25 for y. For item 1 the angle is practically 0, and both versions give (65, 45).

One thing does shift in evaluation. With an empty list the present loop never asks `Constraints` for the maximum size, while the new code asks once per axis regardless. Those calls probably just unpack a long, so this should be harmless, but it is worth confirming that they have no side effects. With four items the maximum width is read once instead of four times. That is a small gain and not the reason for the change.

For the centre item I simply use `this.centerItem` directly, and it still goes to (0, 0) only when it is present. The trailing item keeps its `trailing` local, because that is read for the check, both extents and the placement, so it earns its name; only the `layoutSize` copy goes. Nothing about construction changes: the existing test in CircleLayoutTest, which passes a null centre item, a radius of `20f` and a quarter-turn step, keeps compiling as it is.

A test for this should pin positions, not structure. The quarter-turn case above covers both axes and would expose a swapped sine and cosine. An item with an odd width and a different odd height in an even-sized layout would pin the separate halving and catch width and height being mixed up. Placing a trailing item 25 wide in a minimum width of 100, expected at 37, next to a circle item of the same width centred from 38, would guard against someone later folding the two forms together.

@@ -34,34 +34,22 @@
         PlacementScope placementScope = (PlacementScope) scope;
 
         // Place center item at top-left
-        Placeable center = this.centerItem;
-        if (center != null) {
-            PlacementScope.place(placementScope, center, 0, 0);
+        if (this.centerItem != null) {
+            PlacementScope.place(placementScope, this.centerItem, 0, 0);
         }
 
         // Place each item on the circle
-        int size = this.items.size();
-        for (int i = 0; i < size; i++) {
+        int middleX = Constraints.maxWidth(this.size) / 2;
+        int middleY = Constraints.maxHeight(this.size) / 2;
+        int itemCount = this.items.size();
+        for (int i = 0; i < itemCount; i++) {
             Placeable placeable = (Placeable) this.items.get(i);
-            long layoutSize = this.size;
 
-            // Calculate center offset (integer division)
-            int centerX = (Constraints.maxWidth(layoutSize) / 2) - (placeable.width / 2);
-            int centerY = (Constraints.maxHeight(layoutSize) / 2) - (placeable.height / 2);
-
-            // Calculate circle position, the first item sits at the top
-            double radius = this.radius;
             // Item i sits at startAngle * i radians, shifted by -π/2 so that i = 0 lands straight
             // above the centre (cos = 0, sin = -1).
             double angle = (this.startAngle * i) - (Math.PI / 2);
-            double offsetX = Math.cos(angle) * radius;
-            double offsetY = Math.sin(angle) * radius + centerY;
-
-            // Round to nearest integer
-            int x = MathUtils.round(offsetX + centerX);
-            // centerY was already added into offsetY, while centerX is added on the line above;
-            // both reach the same centred position.
-            int y = MathUtils.round(offsetY);
+            int x = circleCoordinate(middleX, placeable.width, Math.cos(angle));
+            int y = circleCoordinate(middleY, placeable.height, Math.sin(angle));
 
             PlacementScope.place(placementScope, placeable, x, y);
         }
@@ -69,14 +57,30 @@
         // Place trailing item centered
         Placeable trailing = this.trailingItem;
         if (trailing != null) {
-            long layoutSize = this.size;
             // Uses the minimum size rather than the maximum used for the circle, so the two
-            // centres differ when the constraints are loose.
-            int x = (Constraints.minWidth(layoutSize) - trailing.width) / 2;
-            int y = (Constraints.minHeight(layoutSize) - trailing.height) / 2;
+            // centres differ when the constraints are loose. It also subtracts before halving,
+            // unlike circleCoordinate, which can differ by a pixel.
+            int x = (Constraints.minWidth(this.size) - trailing.width) / 2;
+            int y = (Constraints.minHeight(this.size) - trailing.height) / 2;
             PlacementScope.place(placementScope, trailing, x, y);
         }
 
         return UnitInstance.INSTANCE;
     }
+
+    /**
+     * Top-left coordinate, along one axis, of an item centred on its point of the circle.
+     *
+     * @param middle    middle of the layout's maximum size on this axis
+     * @param extent    width or height of the item
+     * @param direction cosine of the item's angle for x, sine for y
+     */
+    private int circleCoordinate(int middle, int extent, double direction) {
+        // Both halves are integer divisions of their own; halving the difference instead
+        // could move the item by a pixel.
+        int centered = middle - (extent / 2);
+
+        // Round to nearest integer
+        return MathUtils.round(direction * this.radius + centered);
+    }
 }
